The Salesforce proxy settings exist only as five property key names. Any code that wants to use a proxy has to look up each value itself, turn the port and timeout into numbers, and decide what a missing or mistyped value means. Nothing here says how an unset port or timeout is represented, although invoke timeout and subset size have a marker for that.

Please make it possible to get all five settings in one step from a set of properties, with usable numbers, a clear "not set" value, and an error naming the offending key when a number is wrong. Existing constants must stay as they are.

The proxy section holds five strings, SF_HTTP_PROXYHOST through SF_HTTP_PROXYTIMEOUT, under a comment that calls them property keys. That is all it offers. A key tells a reader where to look, but not what type the value has or what an absent value means. Two of the five, the port and the timeout, are numbers, so whoever reads them has to parse text and settle the failure cases alone.

The numeric constants higher up show that this question has been answered for other settings. NO_DEFINE_INVOKE_TIMEOUT and NO_DEFINE_SUBSET_SIZE are both -1 and mark a number that nobody has set. The proxy port and proxy timeout have no such marker. I follow that convention with NO_DEFINE_PROXY_PORT and NO_DEFINE_PROXY_TIMEOUT, also -1. I do not let an unset proxy timeout fall back to DEFAULT_INVOKE_TIMEOUT, because 15000 is named as the default for invocations and nothing in these lines says that it suits a proxy. The caller sees that the value is unset and can choose.

The reading itself goes into a small nested class, SalesforceProxySettings, beside the keys. A nested class in an interface is public and static, so it works without an instance of anything and sees the keys and markers directly. A static method on the interface would be the other obvious shape, but it needs Java 8 as the language level, and I would have to confirm that for this plug-in. It would also still need some type to carry five values back. The header comment speaks only of fields, so it gains a sentence about the one part that has behaviour.

The constructor takes a java.util.Properties and does not call System.getProperties() itself. The key names look like JVM properties, but probably is the strongest word I can use for that. Taking the source as an argument means a caller can pass the system properties or a set filled from somewhere else, and a test can pass a fresh object without touching global state. The five results are public final fields. They are fixed once constructed, and five accessors would add bulk without protecting anything.

For host and user I trim the text and treat a blank result as not set, which gives null. A property left as an empty string is a common way to switch something off, and an empty host name is of no use to anyone. The password is different: spaces can be a real part of it, so it is handed over exactly as stored, and is null only when the key is absent. isDefined() answers one question, whether a host is given. A host without a port still counts as defined, with port equal to NO_DEFINE_PROXY_PORT, so a half-finished configuration stays noticeable and does not look like no proxy at all.

A number that cannot be used should not quietly become "not set", because the connection would then bypass or misuse the proxy with no hint why. So text that does not parse, or a value outside the allowed range, raises an IllegalArgumentException that names the key and the text. The port must lie between 1 and 65535. The timeout may be anything from 0 up. Since the lower bounds exclude negatives, a written -1 is rejected and cannot be confused with the marker.

Take a proxyPort of " 8080 " with spaces around it. Today there is only the key, and a reader that passes the stored text straight to Integer.parseInt gets a NumberFormatException that does not mention the property. With the new class, port is 8080. Take "80a" instead: the result is an IllegalArgumentException reading "Property com.tibco.plugin.salesforce.proxyPort is not a valid number: 80a". A value of 70000 parses but exceeds 65535, and gives the same kind of message with 70000 at the end.

RetryInfo implements this interface along with ExceptionCode, so it inherits whatever I add. New field names only cause trouble if a class uses the same simple name from two places, and a new nested type can shadow an imported class of the same name. That is why the type carries the Salesforce prefix and is not just called ProxySettings. The existing keys and numbers keep their names and values, so code using them gets what it gets today. Readers that already fetch the keys one by one can move over later.

Tests should pin down an empty Properties (host null, both numbers -1, isDefined() false), a full set, a blank host, a host with no port, and a password with surrounding spaces kept intact. For the numbers I want the trimmed port, the edges 0, 1, 65535 and 65536, a timeout of 0, a negative timeout, and a check that the message contains the key.

@@ -1,9 +1,12 @@
 /*
  * Collects the fixed names, namespaces, property keys and default numbers used by the connection
  * design code. As interface fields they are all implicitly public static final, so any class can
- * read them qualified or implement the interface to use them unqualified.
+ * read them qualified or implement the interface to use them unqualified. The nested class is the
+ * one part with behaviour: it reads the values stored under the proxy keys.
  */
 package com.tibco.bw.sharedresource.salesforce.design;
+
+import java.util.Properties;
 
 import javax.xml.namespace.QName;
 
@@ -62,6 +65,8 @@
 	public static final String DEBUG_TIME_PASSWORD_VALUE = "* * * * * * * *";
 	public static final int NO_DEFINE_INVOKE_TIMEOUT = -1;
 	public static final int NO_DEFINE_SUBSET_SIZE = -1;
+	public static final int NO_DEFINE_PROXY_PORT = -1;
+	public static final int NO_DEFINE_PROXY_TIMEOUT = -1;
 	public static final int DEFAULT_INVOKE_TIMEOUT = 15000;
 
 	public static final String NODE_NAME_INPUT_SERVERURL = "serverUrl";
@@ -75,10 +80,59 @@
 	public static final String ERROR_SCHEMA_TYPE_NAME = "ExtendedErrorDetails";
 	public static final String ERROR_TYPE_NAME = "Error";
 	public static final String SCHEMA_TYPE_EXTENDEDERRORCODE = "extendedErrorCode";
-	//Proxy settings property keys
+	//Proxy settings property keys, read together by SalesforceProxySettings
 	public static final String SF_HTTP_PROXYHOST = "com.tibco.plugin.salesforce.proxyHost";
 	public static final String SF_HTTP_PROXYPORT = "com.tibco.plugin.salesforce.proxyPort";
 	public static final String SF_HTTP_PROXYUSER = "com.tibco.plugin.salesforce.proxyUser";  
 	public static final String SF_HTTP_PROXYPWD = "com.tibco.plugin.salesforce.proxyPwd";
 	public static final String SF_HTTP_PROXYTIMEOUT = "com.tibco.plugin.salesforce.proxyTimeout";
+
+	/**
+	 * The values found under the proxy keys. Texts that are not set are null, numbers that are not
+	 * set hold their NO_DEFINE constant. An unusable number raises an IllegalArgumentException.
+	 */
+	public static final class SalesforceProxySettings {
+		public final String host;
+		public final int port;
+		public final String user;
+		public final String password;
+		public final int timeout;
+
+		public SalesforceProxySettings(Properties source) {
+			host = readText(source, SF_HTTP_PROXYHOST);
+			port = readNumber(source, SF_HTTP_PROXYPORT, NO_DEFINE_PROXY_PORT, 1, 65535);
+			user = readText(source, SF_HTTP_PROXYUSER);
+			//Not trimmed, spaces can be part of a password
+			password = source.getProperty(SF_HTTP_PROXYPWD);
+			timeout = readNumber(source, SF_HTTP_PROXYTIMEOUT, NO_DEFINE_PROXY_TIMEOUT, 0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * True when a host is given, the port can still be NO_DEFINE_PROXY_PORT.
+		 */
+		public boolean isDefined() {
+			return host != null;
+		}
+
+		private static String readText(Properties source, String key) {
+			String text = source.getProperty(key);
+			return text == null || text.trim().length() == 0 ? null : text.trim();
+		}
+
+		private static int readNumber(Properties source, String key, int noDefine, int min, int max) {
+			String text = readText(source, key);
+			if (text == null) {
+				return noDefine;
+			}
+			try {
+				int number = Integer.parseInt(text);
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				//Reported below together with numbers out of range
+			}
+			throw new IllegalArgumentException("Property " + key + " is not a valid number: " + text);
+		}
+	}
 }
